The float list used to build vertex buffers can only grow one value at a time, by sizing it blindly, or by writing into the raw array by hand. There is no way to append a run of floats from an array or from another list, to append a whole vertex in one call, to overwrite a value with a bounds check, to reserve room ahead of time, or to empty the list for reuse. Shrinking through resize also leaves size larger than the backing array, so later reads fail with a raw array error instead of the list's own bounds message. These bulk operations are wanted, and shrinking should keep the list consistent.

Right now the list has three ways to change its contents. The first is add(float), which grows the backing array to Math.max(8, (int) (this.size * 1.75f)) when it is full. The second is setSize, which grows to Math.max(8, newSize) and hands back data so the caller fills it directly. The third is resize, which swaps in a new array of exactly the requested length. The renderer keeps a vertexBuffer FloatList and either reads its data or calls setSize(verticesLength) and writes into the returned array. The clipper's clippedVertices list is read through data and size. That works, but anything that wants to append a block of floats has only two choices: loop over add, checking for growth on every value, or call setSize and compute offsets by hand.

The gap I want to close is bulk appending. It is the natural operation for a vertex list: a vertex is a handful of floats that are always appended together, and a clipped polygon is a run of floats that comes from another array. I will add addAll(float[] array, int offset, int count) as the core, with addAll(float[]) and addAll(FloatList) forwarding to it. I will also add add(float, float) and add(float, float, float, float) for the common two- and four-component cases, set(int, float) as the write counterpart to get, and clear() so a list can be refilled without reallocating.

All of those need one rule for making room, so I am also adding ensureCapacity(int additionalCapacity), which returns data in the same way setSize does. It computes size + additionalCapacity. If that is more than data.length, it resizes to the largest of 8, the needed size, and (int) (size * 1.75f). Taking the 1.75 factor as a floor keeps bulk appends on the same geometric growth as single adds, so a sequence of small addAll calls does not reallocate on every call. Taking the needed size as a floor makes sure one large append always fits. A negative argument throws IllegalArgumentException with the same Strings.concat style that setSize already uses for a negative newSize.

With that in place, add(float) can call ensureCapacity(1) instead of computing its own growth. I checked that this does not change growth. The old target is max(8, (int)(size * 1.75f)). The new one also includes size + 1, and size + 1 is only larger than size * 1.75 when size is 0 or 1, where 8 wins anyway. For size 16 both give 28, and for size 8 both give 14. Single-value adds therefore produce exactly the same capacities as today.

addAll(float[], int, int) first checks offset + count against array.length and throws IllegalArgumentException with a message built by Strings.concatWith, the same way get builds its message. It then reserves count slots, copies with System.arraycopy into position size, and bumps size. A negative count is caught by ensureCapacity. A negative offset is rejected by System.arraycopy itself. I prefer an explicit length check here because the alternative is an ArrayIndexOutOfBoundsException from inside arraycopy, which says nothing about which argument was wrong.

One edge case needs care: list.addAll(list). addAll(FloatList) reads list.data and list.size before forwarding. If ensureCapacity reallocates, the source reference still points at the old array and the copy goes from old to new, which is correct. If it does not reallocate, the source is elements 0 to size and the destination starts at size, so the two ranges do not overlap. Either way the list ends up holding its contents twice, and a test should pin this down.

The multi-value adds reserve 2 or 4 slots, write through the array that ensureCapacity returns, and then set size once. Compared with two or four add calls, this does one capacity check instead of several and stores size once.

While working on capacity I also need to fix a real inconsistency in resize. It copies Math.min(this.size, newSize) elements but never touches size. Shrinking a list with size 20 through resize(10) today leaves data.length at 10 and size at 20. Then get(15) passes the index >= size check and fails with ArrayIndexOutOfBoundsException on data[15]. toString walks up to size and fails the same way, and hashCode and equals read past the end. Under the new lines, resize lowers size to newSize when size is larger. The same get(15) then throws IndexOutOfBoundsException with "index can't be >= size: 15 >= 10", and toString prints the ten remaining values.

The clamp cannot affect the current internal callers. setSize only calls resize when newSize exceeds data.length, which is at least size. add and ensureCapacity only call it with a target of at least size + 1. So the clamp only ever fires on an explicit shrink. With a clamped resize, shrink() becomes safe and simple: it resizes to exactly size when the array is larger, which lets a long-lived buffer give back memory after an unusually large mesh.

The constructor FloatList(float[] array, int startIndex, int count) delegates to the capacity constructor with count and copies the slice in, so a list can be seeded from an existing vertex array in one step. set mirrors get exactly, with the same index >= size check and the same message text. This is deliberate, so reads and writes fail the same way. clear only resets size and keeps the array for reuse, which is what a per-frame vertex buffer wants.

The existing members keep their names and behaviour. data, size, setSize, get and add(float) behave as before for every call the renderer makes today: setSize still returns the grown array, and add still grows to the same capacities. The comparable flag and equals, hashCode and toString are untouched, and the new methods only ever leave values at indices below size in a meaningful state.

Tests should cover the following. Growth after addAll: a full list of 16 receiving three floats has a capacity of max(19, 28) = 28 and size 19, in order. Self-append doubles the contents, both with and without reallocation. addAll with offset + count past the array end throws IllegalArgumentException and leaves the list unchanged. ensureCapacity(-1) throws. resize(10) on a 20-element list leaves size at 10, and get(15) then throws IndexOutOfBoundsException. shrink yields data.length == size. clear followed by add reuses the same array. Sequences of add(float) give the same data.length as before.

@@ -8,6 +8,12 @@
     public FloatList() {
         this.comparable = true;
         this.data = new float[16];
+    }
+
+    public FloatList(float[] array, int startIndex, int count) {
+        this(count);
+        this.size = count;
+        System.arraycopy(array, startIndex, this.data, 0, count);
     }
 
     @Override
@@ -86,6 +92,10 @@
         return this.data;
     }
 
+    public void clear() {
+        this.size = 0;
+    }
+
     public float get(int index) {
         if (index >= this.size) {
             throw new IndexOutOfBoundsException(Strings.concatWith("index can't be >= size: ", index, " >= ").append(this.size).toString());
@@ -93,20 +103,83 @@
         return this.data[index];
     }
 
+    public void set(int index, float value) {
+        if (index >= this.size) {
+            throw new IndexOutOfBoundsException(Strings.concatWith("index can't be >= size: ", index, " >= ").append(this.size).toString());
+        }
+        this.data[index] = value;
+    }
+
     public float[] resize(int newSize) {
         float[] newArray = new float[newSize];
         System.arraycopy(this.data, 0, newArray, 0, Math.min(this.size, newSize));
         this.data = newArray;
+        if (this.size > newSize) {
+            this.size = newSize;
+        }
         return newArray;
+    }
+
+    public float[] ensureCapacity(int additionalCapacity) {
+        if (additionalCapacity < 0) {
+            throw new IllegalArgumentException(Strings.concat("additionalCapacity must be >= 0: ", additionalCapacity));
+        }
+        int sizeNeeded = this.size + additionalCapacity;
+        if (sizeNeeded > this.data.length) {
+            resize(Math.max(Math.max(8, sizeNeeded), (int) (this.size * 1.75f)));
+        }
+        return this.data;
+    }
+
+    public float[] shrink() {
+        if (this.data.length != this.size) {
+            resize(this.size);
+        }
+        return this.data;
     }
 
     public void add(float value) {
         float[] items = this.data;
         if (this.size == items.length) {
-            items = resize(Math.max(8, (int) (this.size * 1.75f)));
+            items = ensureCapacity(1);
         }
         int size = this.size;
         this.size = size + 1;
         items[size] = value;
     }
+
+    public void add(float value1, float value2) {
+        float[] items = ensureCapacity(2);
+        int size = this.size;
+        items[size] = value1;
+        items[size + 1] = value2;
+        this.size = size + 2;
+    }
+
+    public void add(float value1, float value2, float value3, float value4) {
+        float[] items = ensureCapacity(4);
+        int size = this.size;
+        items[size] = value1;
+        items[size + 1] = value2;
+        items[size + 2] = value3;
+        items[size + 3] = value4;
+        this.size = size + 4;
+    }
+
+    public void addAll(FloatList list) {
+        addAll(list.data, 0, list.size);
+    }
+
+    public void addAll(float[] array) {
+        addAll(array, 0, array.length);
+    }
+
+    public void addAll(float[] array, int offset, int count) {
+        if (offset + count > array.length) {
+            throw new IllegalArgumentException(Strings.concatWith("offset + count must be <= length: ", offset + count, " <= ").append(array.length).toString());
+        }
+        float[] items = ensureCapacity(count);
+        System.arraycopy(array, offset, items, this.size, count);
+        this.size += count;
+    }
 }
